On the product search results screen, applying filters works against the search instead of with it. Returning from the filter screen reloads the product list without the fragment's creation-time arguments, so the "search" query probably no longer reaches the loader. The products shown may then no longer match what the toolbar title claims was searched for. The chosen filters are also kept only inside the list view. A rotation or other recreation probably drops them. The query and the chosen filters should both shape every reload, and the filters should survive recreation.

The fragment has two ways of starting the product loader. In onActivityCreated, when the arguments hold a "search" value, it sets the toolbar title from that query and calls its own restartLoader. That override ignores the bundle it is given and always passes getArguments(). So the "search" string reaches productList's onCreateLoader on the first load. The second way is onActivityResult. There the fragment reads the "filterlist" map, puts its values into productList through setFilterList, and then calls getSupportLoaderManager().restartLoader directly with null as the args.

That null is the core of the problem. The comment next to it says the reload is "driven by the filters just set". It is, but only by the filters. Whatever onCreateLoader does with the "search" key, it gets no bundle on this path, so it cannot see the query. The most likely result is a filtered list of all products rather than a filtered list of search hits. The toolbar title still reads as the results for the query. Nothing in the fragment puts the query back in.

The second weakness is where the filters live. The only place they are stored is the productList view, through setFilterList. The fragment keeps no copy of them. When the activity is recreated, the view is inflated again in onCreateView. onActivityCreated then restarts the loader with the arguments, and nothing hands the previous filters back. Unless the list view saves its own state, which would still have to be checked, the filters are lost. The user sees unfiltered search results after turning the device.

My plan is to make the fragment the owner of the active filter list. A field holds the last list built from the "filterlist" extra and stays null until the user has chosen something. onSaveInstanceState stores it under a private bundle key, and onCreate reads it back when it is present. In onActivityCreated, before the "search" check, any restored filters go back into productList. The first loader run after recreation then uses them. onActivityResult updates the field and the view together. Instead of the direct loader call with null, it goes through restartLoader(getArguments()). This way both paths share the same bundle, and any later change to how the loader is started needs to be made in one place only.

The code also suggests another approach: make restartLoader honour its bundle parameter and pass the intent data through it. I am not doing that. The base class probably calls restartLoader with bundles of its own, and today those are silently replaced by getArguments(). Changing what the override passes would change every such caller's behaviour, which this task does not ask for. Keeping the override exactly as it is and calling it from onActivityResult fixes the lost query without touching the other path. A second option is to copy the "search" value into a new bundle inside onActivityResult. That would duplicate knowledge of the key and leave two code paths building loader args differently. Reusing the creation-time arguments is simpler and matches the comment on restartLoader, which I extend to mention the filter path.

Storing the list with putSerializable should be safe. The map arrived through getSerializableExtra, so its IFilter values have already been serialized once, and ArrayList itself is Serializable. Reading it back needs an unchecked cast. That matches the style of the existing cast on the "filterlist" map. I hand productList a fresh copy of the stored list, the same way the current code hands it a fresh ArrayList of the map values. Anything the list or the loader does to its copy then cannot change the list kept for saving.

Some edge cases need thought. An empty map from the filter screen gives an empty, non-null list. It is stored and restored as "no filters chosen on purpose", and the loader receives an empty filter list, just as happens today. When no filters were ever chosen, the field stays null: nothing is saved, and onActivityCreated leaves productList as it is inflated. When the arguments hold no "search" value, onActivityCreated still loads nothing, as before. Restored filters are handed to the view but no load is triggered, so that behaviour stays unchanged. A filter result that arrives in that case now restarts the loader with arguments that lack "search" instead of with null. onCreateLoader probably treats both as "no query".

Take the query "sensor" with one filter chosen, so the map is {"hall": f1}. Today, onActivityResult calls setFilterList with [f1] and restarts the loader with null, so the query "sensor" is not in the args. With the new lines, activeFilters becomes [f1], productList gets a copy of it, and restartLoader passes getArguments(), whose "search" is "sensor". Now rotate the device after that. Today the new view starts with whatever filter list it has by default, and the loader runs with "search" = "sensor" only. With the new lines, onCreate restores [f1], onActivityCreated gives productList a copy before restarting, and the load sees both "sensor" and f1.

The class header comment currently says that onActivityResult restarts the loader "with null args", and that will no longer be true. It has to say that the filters are remembered across recreation and that the reload keeps the creation-time arguments. The comments inside onActivityResult also change to describe the new path. The javadoc about accepting any requestCode or resultCode stays accurate.

A test should pin down three things. First, after a result with a "filterlist" extra, the loader for loader_program_search_product_list restarts with a bundle that still carries the original "search" value. Second, a bundle written by onSaveInstanceState and passed to a new fragment instance leads to setFilterList being called with an equal list before the first load. Third, a fragment that never received filters writes nothing under the new key and does not call setFilterList from onActivityCreated.

@@ -3,7 +3,8 @@
  * ProgramSearchProductList serves as the filter source, trackable and loader callbacks. When a
  * "search" argument exists, onActivityCreated sets a products results title, hides the options
  * menu and calls restartLoader. onActivityResult replaces the list's filters from a "filterlist"
- * extra and restarts the same loader with null args.
+ * extra, remembers them across recreation and restarts the same loader through restartLoader, so
+ * the creation-time arguments and with them the search query are kept.
  */
 package de.brirevik.screens.dispatcher;
 
@@ -29,10 +30,19 @@
 import java.util.Map;
 
 public class ProgramSearchProductListFragment extends BaseSearchListFragment {
+   private static final String STATE_FILTER_LIST = "state_filter_list";
+
    @InjectView(R.id.product_list)    ProgramSearchProductList productList;
+
+   // The filters last chosen in the filter screen; null as long as none have been chosen.
+   private ArrayList<IFilter> activeFilters;
 
    @Override public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // filters chosen before a recreation are picked up again here and handed to the list later.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_LIST)) {
+         activeFilters = (ArrayList<IFilter>)savedInstanceState.getSerializable(STATE_FILTER_LIST);
+      }
    }
 
    @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +59,10 @@
       Bundle args = getArguments();
       // getArguments() must be set for this fragment, as it is dereferenced directly; with no
       // "search" value nothing is loaded here.
+      // restored filters go back into the list before the first load, so it uses them right away.
+      if (activeFilters != null) {
+         productList.setFilterList(new ArrayList<>(activeFilters));
+      }
       if (args.get("search") != null) {
          // The query replaces ^1 in the products results string, e.g. "sensor" appears in that
          // slot of the toolbar title.
@@ -69,12 +83,21 @@
 
    @Override protected void restartLoader(Bundle bundle) {
       // The loader bundle is taken from getArguments(), so the creation-time arguments, including
-      // "search", reach productList's onCreateLoader.
+      // "search", reach productList's onCreateLoader. onActivityResult reloads through here as
+      // well, so a filter change keeps the search query.
       getActivity().getSupportLoaderManager().restartLoader(R.id.loader_program_search_product_list, getArguments(), productList);
    }
 
    @Override protected Trackable getTrackable() {
       return productList;
+   }
+
+   @Override public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // the chosen filters survive recreation so that the next load uses the same filters.
+      if (activeFilters != null) {
+         outState.putSerializable(STATE_FILTER_LIST, activeFilters);
+      }
    }
 
    /**
@@ -86,12 +109,13 @@
          // The serialized extra is a map of filters keyed by string; its keys are dropped and only
          // the values are kept.
          Map<String, IFilter> map = (Map<String, IFilter>)data.getSerializableExtra("filterlist");
-         // A fresh ArrayList of the map's values becomes the filter list the product loader uses
-         // next.
-         productList.setFilterList(new ArrayList<>(map.values()));
-         // This call passes null as loader args rather than going through restartLoader, so the
-         // reload is driven by the filters just set.
-         getActivity().getSupportLoaderManager().restartLoader(R.id.loader_program_search_product_list, null, productList);
+         // A fresh ArrayList of the map's values is remembered as the active filters, and a copy of
+         // it becomes the filter list the product loader uses next.
+         activeFilters = new ArrayList<>(map.values());
+         productList.setFilterList(new ArrayList<>(activeFilters));
+         // The reload goes through restartLoader, so the creation-time arguments, including
+         // "search", reach the loader together with the filters just set.
+         restartLoader(getArguments());
       }
    }
 }
